Predicate keeps one shared instance per name, but the rule for that is written out twice: once in the lookup by name and once in the deserialisation hook, each with its own check-then-put sequence on the registry. The two copies already disagree. The deserialisation path can store a null name in the registry before it fails, even though the lookup promises that a null key never gets in. Please give the one-instance-per-name rule a single home that both paths share. Results for valid names must not change, and a missing name must still be rejected.

Today the registry of canonical predicates is a static `HashMap` declared below `getInstance`, and two separate pieces of code write to it. `getInstance` rejects a null name and then calls `get`. If nothing is registered, it builds a new `Predicate`, calls `put`, and returns it. `readResolve` has its own version. It asks `containsKey` for its name, calls `put(this.getName(), this)` when the name is absent, and then calls `getInstance(this.getName())` to return whatever is registered. So the "first one wins, later ones share it" rule is coded twice, with different map calls each time.

Those two copies already disagree at the edge. `getInstance` checks for null before it touches the map, and its comment says so: the registry never gets a null key. `readResolve` does no such check. Suppose a deserialised predicate carries a null name. `containsKey(null)` is false on a `HashMap`, so `put(null, this)` runs and the registry now holds a null key. Only then does `getInstance(null)` throw the `NullPointerException`. The caller sees the same exception, but the registry is left in a state the rest of the class assumes cannot happen. I cannot tell whether the superclass ever lets a name be null after deserialisation, but this class should not depend on that.

The fix is a single private static method that owns the null check and the lookup-or-register step. Both entry points go through it. It takes the name and a factory that supplies the instance to register when the name is new. `getInstance` passes a factory that builds a fresh predicate. `readResolve` passes one that hands back `this`, so the deserialised copy becomes the canonical one when its name has not been seen. That keeps the current behaviour of both paths and removes the second copy of the rule.

For the map step itself I use `computeIfAbsent`. It does in one call what both methods do by hand: return the existing value, or compute, store and return a new one. The factory parameter is a `java.util.function.Function<String, Predicate>`, which fits `computeIfAbsent` directly, so that import comes in. The factory for `getInstance` is just the constructor reference, and the one for `readResolve` is a lambda that ignores its argument and returns the current object.

I considered a lighter option: have `readResolve` simply `return getInstance(this.getName())` and drop its own registration. That also removes the duplication. But when the name is new, it would register a fresh object and throw away the one just read from the stream. That changes which object becomes canonical, so the factory parameter is the better fit. I also thought about `putIfAbsent` for the deserialisation path. It would bring back two different mechanisms, which is the very thing I want to get rid of.

Here is what stays observable. `getInstance("NP")` called twice returns the same object both before and after: the first call registers it, the second finds it. If an "A" is already registered and a serialised "A" is read back, `readResolve` returns the registered object in both versions. If no "A" is registered yet, both versions register the deserialised copy and return it. `getInstance(null)` still throws `NullPointerException` with the message "A predicate must have a name", because the check and the message move unchanged into the shared method. The one difference is in the null case of `readResolve`. Before, it stored a null key and then threw. Now it throws before the registry is touched.

There is one caveat with `computeIfAbsent` on a `HashMap`: the mapping function must not change the same map, or the map may throw `ConcurrentModificationException`. Here the factory only calls the constructor, which calls `super(label)`. The superclass constructor probably does not reach back into this registry, so this should be safe, but it is worth checking. The lambda in `readResolve` does nothing beyond returning `this`.

For readability I move the registry declaration up next to the serial version field and give it a short comment. It then reads before the methods that use it instead of sitting between two of them. I fold the old explanatory comment from `getInstance` into the Javadoc of the shared method, since that is now the only place the rule lives. I also reword the `readResolve` comment so it still describes what happens and points at the shared rule. The public constructor, `getLabel`, `equals`, `hashCode` and `toString` are untouched, and so is the signature of `getInstance`. The parser, the UI builder and the tests all call `getInstance` by name, and they keep getting the same objects they get today.

A test should pin down three things. First, two `getInstance` calls with the same name return the identical object. Second, a predicate serialised and read back comes out as that same registered object. Third, when a name has not been registered yet, the object read back is itself what later `getInstance` calls return. If a test can build a serialised predicate with a null name, it should check that reading it fails with `NullPointerException` and that a later lookup of some other name still works. The existing tests that build predicates through `getInstance` in formulas and parser expectations should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A logical predicate or parameter.
@@ -14,6 +15,12 @@
      * Generated serial version UID.
      */
     private static final long serialVersionUID = 7601583152820217442L;
+
+    /**
+     * The registry of canonical instances, one per name. It is only read and written through
+     * {@link #register(String, Function)}, so every path follows the same rules.
+     */
+    private static final Map<String, Predicate> predicates = new HashMap<>();
     
     /**
      * Return an instance of this class.
@@ -24,21 +31,27 @@
      */
     public static Predicate getInstance(String name)
             throws NullPointerException {
+        return register(name, Predicate::new);
+    }
+
+    /**
+     * Return the registered instance for a name. There is one instance per name: if the name
+     * is new, the factory supplies the instance, which is registered and returned, and later
+     * requests get that same object.
+     *
+     * @param name the name of the predicate
+     * @param factory supplies the instance to register when the name is new
+     * @return the registered instance for the name
+     * @throws NullPointerException if the name is <code>null</code>
+     */
+    private static Predicate register(String name, Function<String, Predicate> factory)
+            throws NullPointerException {
         // Null is rejected before the lookup, so the registry never gets a null key.
         if (null == name) {
             throw new NullPointerException("A predicate must have a name");
         }
-        // There is one instance per name: the first request creates and registers it, and later
-        // requests return that same object. The registry is a plain static HashMap.
-        Predicate result = predicates.get(name);
-        if (null == result) {
-            result = new Predicate(name);
-            predicates.put(name, result);
-        }
-        return result;
+        return predicates.computeIfAbsent(name, factory);
     }
-
-    private static final Map<String, Predicate> predicates = new HashMap<>();
     
     /**
      * Define a simple parameter.
@@ -50,14 +63,14 @@
     }
     
     /**
-     * After deserialisation, the object is mapped back to the registered instance for its name,
-     * registering this copy first if the name is new. This keeps one object per name.
+     * After deserialisation, the object is mapped back to the registered instance for its name;
+     * if the name is new, this copy becomes the registered instance. This keeps one object per
+     * name, by the same rules as {@link #getInstance(String)}.
+     *
+     * @throws NullPointerException if the deserialised predicate has no name
      */
     private Object readResolve() throws ObjectStreamException {
-        if (!predicates.containsKey(this.getName())) {
-            predicates.put(this.getName(), this);
-        }
-        return getInstance(this.getName());        
+        return register(this.getName(), name -> this);
     }
     
     /**
